Inserting entity profiles costs one database round trip per profile. The write runs through a plain session, so every mapper call goes to the database on its own. That is slow for the large profile sets we load at import time.

Inserts should be sent in batches, with a batch size that can be set on the builder and a sensible default. An invalid size should be rejected when the DAO is built. The all-or-nothing behaviour must stay: either every profile is stored or none is. When a batch fails, the error should say which profiles were in it, because in batch mode the failure no longer surfaces at the offending call.

Right now `insertEntityProfiles` opens a session with the no-argument `openSession()`, gets the mapper, and calls `insertEntityProfile` once per element of the collection. After the loop it calls `session.commit()` and closes the session in `finally`. With the default executor, each of those mapper calls runs as its own prepared statement as soon as it is called. A collection of a few thousand profiles therefore means a few thousand separate round trips inside one transaction. The transaction is fine, and I want to keep it. The per-statement traffic is what makes bulk loads slow.

MyBatis already has what this needs. `SqlSessionFactory.openSession(ExecutorType.BATCH)` returns a session whose executor queues update statements. They are sent as JDBC batches when `flushStatements()` is called, or implicitly at commit. The DAO only uses the mapper's insert in a fire-and-forget way: the return value of `insertEntityProfile` is ignored. So switching the write session to batch mode changes no result the method exposes. The insert is probably a plain insert statement without generated-key handling that the DAO would read back. The method never reads anything back in any case.

I considered relying only on the implicit flush at `commit()`. For a very large collection that would queue every statement and all its bound parameters in memory before anything is sent. It would also send one huge batch that some drivers handle poorly. Flushing every N statements bounds memory and keeps batches a reasonable size. The caller should be able to choose N, because the right value depends on the driver and the row size. So N becomes a DAO setting, `insertBatchSize`, configured through the builder next to the session factory.

The builder pattern in this class already sets the convention. The setter stores the value without checking it, and the constructor's `guardInvariants()` rejects bad state. I will follow that. `setInsertBatchSize` only assigns. The constructor copies the value, and `guardInvariants` throws an `IllegalArgumentException` with the text "insertBatchSize must be positive" when the value is below 1. `ValidationUtils` is only used here for `guardNotNull`, so I write the range check as a plain condition instead of guessing at other helpers. The builder field starts at a public constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500. Existing construction such as `new MyBatisEntityProfileDao.Builder().setSqlSessionFactory(factory).build()` therefore keeps working without any change. 500 is a common middle ground: large enough to remove almost all round trips, small enough to keep the queued parameters modest.

The loop keeps two counters. `index` counts profiles queued so far. `chunkStart` is the index where the current group began. After each mapper call, `index` is incremented. When `index - chunkStart` reaches `insertBatchSize`, the group is flushed and `chunkStart` moves up to `index`. After the loop, any remainder (`index > chunkStart`) is flushed as well. Then `session.commit()` runs exactly as before. Flushing before the commit means the commit has nothing left to send, so every statement goes through the code path that can report which group failed.

Error reporting is the subtle part of batching. With the simple executor, a failing insert throws from the mapper call for that very profile. With the batch executor, the mapper call only queues the statement, and the driver reports the problem at `flushStatements()`, where `DefaultSqlSession` wraps it in a `PersistenceException`. Without extra care, the caller would lose any idea of where in the collection the failure was. I wrap the flush in a small private method, `flushInserts(session, from, to)`. It catches `PersistenceException` and rethrows a `PersistenceException` whose message names the zero-based range of profiles in the failed group, in iteration order, with the original exception as the cause. The exception type stays the same, so callers catching `PersistenceException` are unaffected. Only the message is more specific. I do not try to pick out the single failing statement: how much the driver reveals about a partially executed batch varies. The group range plus the cause is accurate everywhere.

The all-or-nothing behaviour stays as it is. All groups are flushed inside one transaction, and the only commit is after the loop. If a flush throws, control leaves through `finally`, and `session.close()` runs without a commit. MyBatis closes a dirty session with a rollback, so rows from groups that were flushed earlier are discarded too. That matches today's comment that a failure part-way commits none of the profiles. I am rewriting that comment to describe groups instead of single inserts.

An empty collection is still trivial. The loop body never runs, `index` equals `chunkStart` at 0, nothing is flushed, and the commit goes through with no pending statements. A collection exactly divisible by the batch size ends with `index == chunkStart` after the last in-loop flush, so the trailing flush is skipped. I check that because an off-by-one there would either skip real work or send an empty batch. An empty flush would be harmless but pointless.

Here is one example with three profiles and a batch size of 2. Today the three mapper calls run three statements one after another, and then the commit happens. With the new lines, profiles 0 and 1 are queued. `index` reaches 2, so `flushInserts(session, 0, 2)` sends them as one batch and `chunkStart` becomes 2. Profile 2 is queued, the loop ends, and `flushInserts(session, 2, 3)` sends it. Then the commit runs. Suppose the third profile violates a constraint. The caller gets a `PersistenceException` whose message reads "Failed to insert entity profiles 2 to 2 (zero-based, in iteration order)", and the first two profiles are rolled back with the session.

With the default of 500 and the existing test sequences of one to three profiles, everything goes into a single trailing flush before the commit. The stored rows, and therefore the counts and selects that follow, are the same as now. One thing worth stating: if the insert statement is the kind that can affect zero rows, for example when the entity code does not resolve, it still affects zero rows in a batch without raising anything. That is why I deliberately do not check update counts. Doing so would turn today's silent no-op into an error, which is not what this work is about. Drivers also sometimes report `SUCCESS_NO_INFO` for batched statements, which would make such a check unreliable.

Other parts of the class need matching care. The comment on the `sqlSessionFactory` field says it is the only state shared by the methods, which stops being true. I rewrite it and document the new `insertBatchSize` field the same way. The file header comment gets a sentence saying that inserts use a batch session flushed every `insertBatchSize` profiles and committed once. `toString` uses reflection, so it picks up the new field on its own. The delete, select and count paths keep their plain sessions. Delete is a single statement, and the reads gain nothing from batching.

New imports are needed for `org.apache.ibatis.session.ExecutorType` and `org.apache.ibatis.exceptions.PersistenceException`. Both come from MyBatis, which the class already depends on. No new library is involved.

A test should pin down several things. First, a batch size of 1 and a batch size of 2 both store all profiles of a three-element collection, so the count with no criteria rises by three. Second, building with a batch size of 0 or a negative value fails with `IllegalArgumentException`. Third, a collection whose last element fails, with a batch size smaller than the collection, leaves the table unchanged, which proves earlier flushed groups are rolled back. Finally, the exception message names the failing group's range, and the driver's exception is its cause.

@@ -1,7 +1,8 @@
 /*
  * Implements EntityProfileDao over MyBatis: every public method opens its own SqlSession, uses a
  * MyBatisEntityProfileMapper and closes the session in finally, and the two write methods commit
- * before closing. Filter and criteria columns for select and count are renamed so that entity_code
+ * before closing. Inserts run in a batch session that is flushed every insertBatchSize profiles
+ * and committed once. Filter and criteria columns for select and count are renamed so that entity_code
  * maps to a.code and every other column to alias b. Result rows come back as string maps whose
  * keys are lower-cased and then turned into EntityProfile objects through EntityProfile.create.
  */
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.ibatis.exceptions.PersistenceException;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -34,10 +37,22 @@
 public class MyBatisEntityProfileDao implements EntityProfileDao {
     
     /**
-     * Set once from the builder and checked non-null in the constructor; it is the only state
-     * shared by the methods, each of which opens its own session from it.
+     * Number of inserts queued in a batch session before they are sent to the database,
+     * used when the builder is not given another value.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+    
+    /**
+     * Set once from the builder and checked non-null in the constructor; each method opens
+     * its own session from it.
      */
     private SqlSessionFactory sqlSessionFactory;
+    
+    /**
+     * Set once from the builder and checked positive in the constructor; the maximal number
+     * of inserts queued by {@link #insertEntityProfiles(Collection)} before they are flushed.
+     */
+    private int insertBatchSize;
     
     /**
      * The builder of {@link MyBatisEntityProfileDao}.
@@ -45,6 +60,7 @@
      */
     public static class Builder {
         private SqlSessionFactory sqlSessionFactory;
+        private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
         
         /**
          * Sets {@link SqlSessionFactory} for creation 
@@ -59,6 +75,19 @@
             return this;
         }
         /**
+         * Sets the number of inserts sent to the database in one batch by
+         * {@link MyBatisEntityProfileDao#insertEntityProfiles(Collection)}.
+         * Defaults to {@value MyBatisEntityProfileDao#DEFAULT_INSERT_BATCH_SIZE}.
+         * 
+         * @param insertBatchSize maximal number of queued inserts, must be positive
+         * @return builder instance
+         */
+        public Builder setInsertBatchSize(int insertBatchSize) {
+            // Like the factory, the value is checked only when build() constructs the DAO.
+            this.insertBatchSize = insertBatchSize;
+            return this;
+        }
+        /**
          * Builds actual instance.
          * @return {@link MyBatisEntityProfileDao} instance
          */
@@ -73,23 +102,39 @@
      */
     public MyBatisEntityProfileDao(Builder builder) {
         this.sqlSessionFactory = builder.sqlSessionFactory;
+        this.insertBatchSize = builder.insertBatchSize;
         guardInvariants();
     }
     
     private void guardInvariants() {
         ValidationUtils.guardNotNull(sqlSessionFactory, "sqlSessionFactory cannot be null");
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be positive");
+        }
     }
     
     @Override
     public void insertEntityProfiles(Collection<EntityProfile> entityProfiles) {
-        SqlSession session = sqlSessionFactory.openSession();
+        // A batch session only queues the inserts; they are sent in groups of at most
+        // insertBatchSize statements instead of one round trip per profile.
+        SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH);
         try {
            MyBatisEntityProfileMapper mapper = session.getMapper(MyBatisEntityProfileMapper.class);
-           // One insert per profile in the same session, committed once after the loop; a failure
-           // part-way closes the session without committing any of them, and an empty collection
-           // issues no inserts before the commit.
+           // All groups belong to one transaction committed once after the loop; a failure in any
+           // group closes the session without committing, so none of the profiles are stored, and
+           // an empty collection queues no inserts before the commit.
+           int chunkStart = 0;
+           int index = 0;
            for (EntityProfile profile : entityProfiles) {
                mapper.insertEntityProfile(profile.getEntityCode(), profile.getProfileKey(), profile.getProfileValue());
+               index++;
+               if (index - chunkStart == insertBatchSize) {
+                   flushInserts(session, chunkStart, index);
+                   chunkStart = index;
+               }
+           }
+           if (index > chunkStart) {
+               flushInserts(session, chunkStart, index);
            }
            session.commit();
         } finally {
@@ -153,6 +198,24 @@
         }
     }
     
+    /**
+     * Sends the inserts queued in the batch session to the database. In batch mode a failing
+     * insert is reported here and not at its mapper call, so the exception is rethrown with
+     * the zero-based range of profiles that formed the failed group.
+     * 
+     * @param session batch session holding the queued inserts
+     * @param from index of the first profile in the group, inclusive
+     * @param to index of the last profile in the group, exclusive
+     */
+    private void flushInserts(SqlSession session, int from, int to) {
+        try {
+            session.flushStatements();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Failed to insert entity profiles " + from + " to " + (to - 1)
+                    + " (zero-based, in iteration order)", e);
+        }
+    }
+    
     private Filter<String> transformFilter(Filter<String> filter) {
         Filter.Builder<String> res = new Filter.Builder<>();
         // Offset and limit are copied unchanged; only criterion and order columns are renamed.
